A paragraph property page stores a fresh copy of the property bytes for every entry, even when an earlier entry on the same page already holds exactly the same bytes. Documents with many paragraphs in the same style fill pages quickly and produce more pages than needed. I want an opt-in way for a page to let a later entry point at an identical copy that is already stored, and to have the fit check account for that. Existing callers that do not opt in must get exactly the same page bytes and the same fit answers as today.

Today `addEntry` treats every non-empty `text` the same way. It moves `textStart` down by the size plus one length byte. It pads to keep the offset even, writes the length byte and the payload into `data`, and records the offset in `textOffsets[count]`. `encodeHeader` later writes each entry's offset divided by two into the one-byte slot after the position table. The page therefore already uses an offset indirection: an entry is a pointer into the property area, not an inline block. Nothing requires those pointers to be distinct, but the code never reuses one, so identical runs are stored again and again.

Identical property bytes are the normal case for a writer. A body of text in one paragraph style produces the same grpprl for paragraph after paragraph. Each copy costs its size, plus one length byte, plus possibly a pad byte, on top of the five bytes of bookkeeping that any entry needs. For a 3-byte block that is 4 extra bytes per entry, or 5 when a pad byte is needed. The page holds 512 bytes and the assertions in `addEntry` insist on staying under that. So the duplicates directly decide how soon the writer has to flush and start a new page.

I want a flag on the page, `shareProperties`, that is false by default. The no-argument constructor stays as it is, and an overload takes the flag. There is also a plain getter and setter. Keeping the default off matters: the page bytes end up in the saved document, and a caller that just does `new ParagraphPropertyPage()` must produce byte-for-byte the same output as before. The flag is not touched by `reset`, so it survives `clear()`. That is what a caller reusing one page object across flushes expects.

The core is a private lookup, `findStored`. It returns -1 when sharing is off or the text is empty. Otherwise it walks entries `0` to `count - 1` and skips any whose `textOffsets[i]` is 0, because that is how `addEntry` marks an entry without data. Next it compares the stored length byte (`data[offset] & 0xFF`) with `text.getSize()`. If they match, it compares the payload byte by byte against `text.getBuffer()`. It returns the first matching offset. Only entries below `count` are searched, so leftover bytes in `data` from before a `clear()` can never be matched by accident.

In `addEntry`, a found offset gets its own branch between the empty case and the copying case. It just stores that offset in `textOffsets[count]` and leaves `textStart`, `textBytes` and the data area alone. After the branches, `count` still increments and `usedBytes` still grows by 4 + 1. The existing invariant `count * 5 + 5 + textBytes == usedBytes` keeps holding, because a shared entry adds exactly five to both sides. The `>= 512` check stays valid for the same reason.

The fit check needs a matching change. `canAppend(int bytes)` only knows a size, so it has to assume the bytes will be copied. When sharing is on, that answer is too pessimistic for a block that is already on the page. Rather than change the meaning of the int version, which the writer calls today with `source.getSize()`, I add an overload that takes the `ByteArrayWriter` itself. If `findStored` finds a copy, the answer is `usedBytes + 4 + 1 < 512`, the same rule the int version already uses for zero-length text. Otherwise it delegates to `canAppend(text.getSize())`. The assertion at the top of `addEntry` switches to this overload. With sharing off, `findStored` returns -1 at once, so the assertion gives exactly the answer it gives today.

I considered deduplicating on write without a flag and letting `canAppend(int)` stay conservative. That would silently change the bytes of every document produced. I also considered caching a hash of each stored block to avoid the linear scan. A page holds at most about a hundred entries (the arrays are sized 102 and 101). Blocks are short, and the length byte rejects most candidates before any payload comparison. So a scan over `count` entries is cheap and keeps the class free of extra state that `reset` would also have to clear.

An example: sharing on, with two consecutive entries whose text is the 3 bytes {1, 2, 3}. After `reset`, `textStart` is 511, `usedBytes` is 5 and `textBytes` is 0. The first entry takes `textStart` to 507, which is odd, so it drops to 506. `textBytes` ends at 5 and `usedBytes` at 15. The invariant gives 1*5 + 5 + 5 = 15. Under the present code the second entry moves `textStart` to 502, leaving `textBytes` 9 and `usedBytes` 24. With sharing, the second entry records offset 506 and leaves `textBytes` at 5 and `usedBytes` at 20. That still satisfies 2*5 + 5 + 5 = 20, and `encodeHeader` writes 253 into both offset slots. Four bytes are saved for every repeat of that block.

A second example: sharing on, with a first entry {1, 2, 3} followed by {1, 2, 4}. The length bytes match but the payload differs at the last byte, so `findStored` returns -1. The second entry is copied exactly as today, and the page contents are identical to the non-sharing result.

Edge cases. An empty `text` never shares and still gets offset 0. A shared offset always points at a real length byte, because it came from an earlier successful copy on the same page. Turning the flag on halfway through a page is harmless: the earlier entries were stored correctly, and the scan only reads them. Turning it off stops reuse from that point without touching anything already written. The length byte is written as `(byte) text.getSize()`, so an oversized block would store a truncated length. The unsigned comparison against the real size then never matches it, so such a block is simply never shared rather than matched wrongly.

Readers of the format probably resolve each entry by following its offset, so two entries pointing at one stored block should read back as two paragraphs with the same properties. The page already depends on that indirection for every entry. For the writer to benefit, it will have to build its page with the flag on and call the new `canAppend` overload with the source writer instead of its size. Its current calls keep compiling and behaving as they do. The comment on `textOffsets` becomes incomplete once offsets can repeat, so I extend it to say that entries may share an offset and that 0 means no data.

Tests should cover four things. First, with the flag off, a sequence of identical entries gives the same `data` after `encodeHeader` as the current code. Second, with the flag on, identical consecutive entries produce equal offset bytes and a smaller `usedBytes`. Third, the object form of `canAppend` returns true for a repeated block on a page where the int form already returns false. Fourth, after `clear()` the first entry is copied again rather than matched against leftover bytes.

@@ -10,13 +10,29 @@
 	int textBytes;
 	int usedBytes;
 
+	/**
+	 * When set, an entry whose property bytes are identical to those of an
+	 * entry already stored on this page points at the existing copy instead
+	 * of storing the bytes again.
+	 */
+	boolean shareProperties;
+
 	public ParagraphPropertyPage() {
 		super();
 		reset();
 	}
 
+	/**
+	 * Creates a page that optionally shares identical property bytes between
+	 * its entries.
+	 */
+	public ParagraphPropertyPage(boolean shareProperties) {
+		this();
+		this.shareProperties = shareProperties;
+	}
+
 	public final void addEntry(int startFC, int endFC, ByteArrayWriter text) {
-		if (!canAppend(text.getSize())) {
+		if (!canAppend(text)) {
 			throw new AssertionError();
 		}
 
@@ -26,8 +42,11 @@
 
 		positions[count + 1] = endFC;
 
+		int shared = findStored(text);
 		if (text.getSize() <= 0) {
 			textOffsets[count] = 0;
+		} else if (shared >= 0) {
+			textOffsets[count] = (short) shared;
 		} else {
 			textStart -= text.getSize() + 1;
 			textBytes += text.getSize() + 1;
@@ -57,6 +76,18 @@
 
 		if (count * 5 + 5 + textBytes >= 512)
 			throw new AssertionError();
+	}
+
+	/**
+	 * Tells whether an entry with the given property bytes still fits on
+	 * this page, taking into account bytes that can be shared with an
+	 * earlier entry.
+	 */
+	public final boolean canAppend(ByteArrayWriter text) {
+		if (findStored(text) >= 0) {
+			return usedBytes + 4 + 1 < 512;
+		}
+		return canAppend(text.getSize());
 	}
 
 	public final boolean canAppend(int bytes) {
@@ -84,6 +115,43 @@
 		return positions[i];
 	}
 
+	public final boolean isShareProperties() {
+		return shareProperties;
+	}
+
+	public final void setShareProperties(boolean shareProperties) {
+		this.shareProperties = shareProperties;
+	}
+
+	/**
+	 * Returns the offset of a stored copy of the given property bytes, or -1
+	 * when sharing is disabled or no earlier entry on this page holds them.
+	 */
+	private int findStored(ByteArrayWriter text) {
+		int size = text.getSize();
+		if (!shareProperties || size <= 0) {
+			return -1;
+		}
+		byte[] bytes = text.getBuffer();
+		for (int i = 0; i < count; i++) {
+			int offset = textOffsets[i];
+			if (offset == 0 || (data[offset] & 0xFF) != size) {
+				continue;
+			}
+			boolean same = true;
+			for (int j = 0; j < size; j++) {
+				if (data[offset + 1 + j] != bytes[j]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
 	private void reset() {
 		textStart = 511;
 		count = 0;
@@ -125,7 +193,9 @@
 	int[] positions = new int[102];
 
 	/**
-	 * The byte offsets of each entry's data within the page.
+	 * The byte offsets of each entry's data within the page. An offset of 0
+	 * marks an entry without data; when shareProperties is set, entries with
+	 * identical data share one offset.
 	 */
 	short[] textOffsets = new short[101];
 }
